On launch, the system splash screen is dismissed at the app's first frame, and the app has no say in how it leaves. The handover to our own Compose splash can therefore look like a hard cut, and it may differ between Android versions. On a fresh launch we want the system splash to fade out briefly over the first app content. The status and navigation bars should keep their transparent dark style during and after the fade. Recreating the activity, for example on rotation, must not play the fade. The app must not wait any longer before it draws its content.

The activity installs the system splash, keeps the returned object in `splashScreen`, and uses it for one thing only: a keep-on-screen condition that always returns false. That settles when the splash goes, which is at the first drawn frame. Nothing settles how it goes. With no exit handling, the dismissal is whatever the platform or the support library does by default, and on older releases that is probably an instant swap. The app then starts on its own Splash route, so the user sees two splash-like screens in a row with an uncontrolled join between them.

The obvious tool is already in the library the activity uses: the splash object accepts an exit animation listener, which receives a provider holding the splash view and a `remove()` function. Once a listener is registered, the app owns the removal, so the view has to be removed explicitly when the animation ends. I fade the view's alpha to 0 over 250 milliseconds and call `remove()` in the end action. Forgetting that call would leave an invisible view on top of the content, which is the main hazard here.

I considered making the keep condition smarter and holding the system splash until some state is ready. That addresses a different question, namely when the splash leaves, and it would delay the first visible content. The condition stays as it is. Its comment does need a change, because the splash is no longer simply removed at the first frame on a fresh launch; it begins to leave then. I also animate only the whole view and leave the icon view alone, since I would not rely on an icon being present for every way the app can be started.

The system bars need care. Today `enableEdgeToEdge` is called once, straight after `super.onCreate`, with a transparent dark style for both bars. As I understand the splash library, on newer Android versions it puts the activity theme's own bar settings back when it hands the splash to an exit listener, and it may do so again on removal. Either would undo the edge-to-edge setup. So the call moves into a small private function, `applyTransparentSystemBars`, which runs in `onCreate` as before, once more when the fade starts, and once after `remove()`. Both styles are constant, so repeating the call asks for the same result each time.

Recreation is the other case to separate. `onCreate` runs again after a configuration change, and on older releases a registered listener probably makes the library put up its own splash view so that there is something to animate. That would flash the splash on every rotation. I therefore register the listener only when `savedInstanceState` is null. A process restored from recents also arrives with saved state, so it keeps today's default dismissal, which I find acceptable.

Take a first launch, where `savedInstanceState` is null. Under the present lines the condition yields false at the first frame and the splash is dismissed with no animation chosen by the app. Under the new lines the condition still yields false at that same frame, but the listener then takes the splash view from alpha 1 to 0 in 250 milliseconds, and the view is removed after that. Now take a rotation, where `savedInstanceState` is a non-null `Bundle`. No listener is registered, the condition is still false, and the outcome is the one we have today.

The fade goes through the view's property animator, which follows the system animator duration scale. If the user has turned animations off, the fade should finish at once and the end action should still run, so no special branch is needed. If the activity finishes in the middle of the fade, the splash view goes away with the window, and a late end action only touches a window that is already on its way out.

`StartTest` launches this activity through `ActivityScenario<MainActivity>`. The class name and the way it is launched do not change, so that code compiles as it is. What still has to be checked is whether any of its assertions depend on the splash view being gone right after launch, because it can now linger for the length of the fade.

A test should pin down that after a fresh launch, once the main looper has run past the fade, the content is reachable and no splash view remains. A second one should call `recreate()` on the scenario and confirm that no fade starts. The bar appearance after removal is best confirmed on devices both below and above Android 12, since the splash implementation differs there.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose UI. It installs the system splash screen, draws edge to edge behind
  * transparent dark system bars, and sets a themed navigation host that starts at Splash. The
  * Splash route gives SplashScreenRoute two callbacks, one to finish the activity and one to move
- * to home. All other routes come from buildFeatureNavGraph.
+ * to home. All other routes come from buildFeatureNavGraph. On a fresh launch the system splash
+ * fades out over the first app content; a recreated activity skips the fade.
  */
 package com.quarovik.oblebex
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -32,7 +34,8 @@
 /**
  * 应用入口 Activity，通过 Navigation Compose 管理导航。
  *
- * 使用 [SplashScreen.installSplashScreen] 提供系统启动画面。
+ * 使用 [SplashScreen.installSplashScreen] 提供系统启动画面，
+ * 首次启动时系统启动画面以淡出动画退场。
  */
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -41,10 +44,7 @@
         // place before the activity sets up its own content.
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.dark(Color.Transparent.toArgb()),
-            navigationBarStyle = SystemBarStyle.dark(Color.Transparent.toArgb()),
-        )
+        applyTransparentSystemBars()
         setContent {
             ObleBexTheme {
                 val navController = rememberNavController()
@@ -67,8 +67,43 @@
                 )
             }
         }
-        // The condition always returns false, so the system splash is removed as soon as the app
-        // draws its first frame instead of waiting for app state.
+        // Only a fresh launch gets the fade. With saved state the activity is being recreated, and
+        // a listener could bring the splash back just to animate it away again.
+        if (savedInstanceState == null) {
+            splashScreen.setOnExitAnimationListener { splash -> fadeOutSplash(splash) }
+        }
+        // The condition always returns false, so the system splash starts to leave as soon as the
+        // app draws its first frame instead of waiting for app state.
         splashScreen.setKeepOnScreenCondition { false }
     }
+
+    /** Draws edge to edge behind transparent system bars with light icons. */
+    private fun applyTransparentSystemBars() {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.dark(Color.Transparent.toArgb()),
+            navigationBarStyle = SystemBarStyle.dark(Color.Transparent.toArgb()),
+        )
+    }
+
+    /**
+     * Fades the system splash out and then removes it. With an exit listener set, the splash
+     * stays on top of the content until [SplashScreenViewProvider.remove] is called.
+     */
+    private fun fadeOutSplash(splash: SplashScreenViewProvider) {
+        // The splash library can put the theme's own bar settings back, both when it hands the
+        // splash over and when the splash is removed, so the bars are styled again each time.
+        applyTransparentSystemBars()
+        splash.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MILLIS)
+            .withEndAction {
+                splash.remove()
+                applyTransparentSystemBars()
+            }
+            .start()
+    }
+
+    private companion object {
+        const val SPLASH_FADE_MILLIS = 250L
+    }
 }
